When the disclosure card offers the settings button, that button and the dismiss button always split one row in half, whatever font size the user has chosen. With a large system font each label still gets less than half the card's width, so the text has little room and can wrap or be cut off. People who rely on large text should be able to read both choices. At large font scales, show the settings button on its own full-width line above the dismiss button. Ordinary font scales, and cards without a settings button, must look as they do today.

The button area of DisclosureView makes a single decision today: whether state.showSettingsButton is true. If it is, the outlined settings button is placed in the Row with the dismiss button, and startPadding becomes GLUiTheme.spacing.sm. If it is not, startPadding is 0.dp and the dismiss button has the row to itself. Nothing in that decision looks at how large the text is going to be drawn.

The cause of the problem is the even split. The comment beside the settings button says that both buttons have weight 1f and divide the row evenly, and each button also gives up sm of its half to form the gap. The room for a label is therefore fixed by the card's width, while the label itself grows with the user's font scale. At some scale the two stop fitting together.

How the design system's buttons behave when a label is too wide still has to be checked; they probably either wrap or truncate. Neither outcome is good here. The view_settings label is the longer kind of text, and a user who cannot read it may dismiss the card without learning that it leads to settings. Giving the label the full width helps in both cases, so I do not need to know which one applies.

I want the smallest layout change that achieves this. The row already handles a dismiss button that stands alone: it fills the whole row and has no start padding. So at a large font scale I can draw the settings button above the Row and let the Row behave exactly as it does when there is no settings button. That avoids a second copy of the dismiss button and keeps one place that decides its padding.

The signal I use is LocalDensity.current.fontScale, compared with a constant of 1.3f. A composable can read it directly, and it follows the user's setting without any new state in the view model. UserDisclosureViewState says what the card offers, and the arrangement of two buttons on a particular screen does not belong there. Because LocalDensity is a composition local, a changed scale also leads to a fresh decision when the card is composed again.

I considered measuring instead, either with BoxWithConstraints or with a custom layout that stacks the buttons when their intrinsic widths do not fit. That would also catch narrow screens and long translations. However, it depends on the inner padding and text style of the library buttons, and it is a lot of machinery for two buttons. A wrapping flow layout has a related difficulty: the weights that keep the two buttons equal do not by themselves say when to wrap. A plain threshold is easy to read and easy to adjust.

The threshold is a judgement. I choose 1.3f because it is a common upper step of Android's font size setting, so users at that step and beyond get the stacked form while modest increases keep the familiar row. The comparison is inclusive, so a scale of exactly 1.3f stacks the buttons. I name the value in a private constant next to navEventSettings and follow that constant's naming style, so the number does not sit unexplained in the layout.

Two booleans keep the conditions clear. settingsAboveRow is true when the state asks for the settings button and the font is large; settingsInRow is true when the state asks for it and the font is not large. They can never both be true, so the button cannot appear twice. Whenever showSettingsButton is true, exactly one of them is true, so the button cannot disappear either. The row's padding and its settings branch then depend on settingsInRow alone.

Take a card with showSettingsButton = true at a font scale of 1.0f. At present the settings button is in the row and startPadding is spacing.sm. With the new condition, 1.0f is below 1.3f, so settingsInRow is true and settingsAboveRow is false. The same branch runs with the same weight and the same end padding, startPadding is again spacing.sm, and nothing is drawn above the row. The card looks as it does now.

Now take the same state at 1.5f. At present the result is the same as at 1.0f: two halves, each reduced by sm. If the row is 300 dp wide, each button gets 150 dp less sm, although its text is one and a half times as large. With the change, settingsAboveRow is true, so the settings button takes the full 300 dp on its own line. A small vertical space follows, and the row holds only the dismiss button with a startPadding of 0.dp.

With showSettingsButton = false, both booleans are false at every scale. Nothing is drawn above the row, startPadding is 0.dp, and the dismiss button is alone, which is what happens today. This case matters because a condition on the font scale alone would draw a settings button that the state never asked for. Testing the state in both booleans rules that out.

The settings button is now needed in two places with different modifiers, so I move its label and click handling into one private composable that takes the modifier from its caller. The row passes the weight and end padding, which only make sense inside a Row, and the stacked form passes only fillMaxWidth. Both use onSettingsClick, so a tap has the same effect in either arrangement. In the stacked form the settings button comes first, which keeps the present order for reading and for accessibility focus.

The opening comment of the file describes a row with the settings button beside the dismiss button and counts two previews, so it has to describe both arrangements. The comment about the gap of 2 × sm also needs to say that it applies when both buttons are in the row. I add previews at a font scale of 1.5f with and without the settings button. Because they set the scale through the Preview annotation, they exercise the real comparison and not a flag made up for previewing.

A Compose test can provide LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0f they should share a row, at 1.3f and 1.5f the settings button should end above the dismiss button, and just below 1.3f they should still be side by side. With showSettingsButton = false there should be no settings button at 1.5f. A click on the settings button in the stacked form should call onSettingsClick once and leave onDismiss alone.

@@ -3,8 +3,10 @@
  * and what it says. The stateful composable reports a screen view for the user and turns the view
  * model's settings side effect into navigation through the hosting fragment's external navigation
  * controller. It renders nothing while the state hides the card. DisclosureView is the stateless
- * layout: a title, a description and a row with an optional settings button beside the dismiss
- * button. Two previews cover the layout with and without the settings button.
+ * layout: a title, a description, an optional settings button and the dismiss button. The two
+ * buttons share a row at ordinary font scales; at large ones the settings button moves to a line
+ * of its own above the dismiss button. Four previews cover the layout with and without the
+ * settings button, each at the default font scale and at a large one.
  */
 package me.greenlight.safety.drivinginsights.ui.common.disclosure
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -114,25 +117,36 @@
             Element.Space.Vertical.Sm()
             Element.Text.Body2(text = state.description)
             Element.Space.Vertical.Md()
+            // Half the card's width leaves little room for a label at a large font scale, so there
+            // the settings button leaves the row and takes a full-width line above it.
+            val largeFont = LocalDensity.current.fontScale >= stackedButtonsFontScale
+            val settingsAboveRow = state.showSettingsButton && largeFont
+            val settingsInRow = state.showSettingsButton && largeFont.not()
+            if (settingsAboveRow) {
+                DisclosureSettingsButton(
+                    onClick = onSettingsClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Element.Space.Vertical.Sm()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The settings button pads its end by sm and the dismiss button pads its start by
-                // sm, so the gap between them is 2 × sm; with no settings button the dismiss
-                // button has no start padding.
-                val startPadding = if (state.showSettingsButton) {
+                // With both buttons in the row, the settings button pads its end by sm and the
+                // dismiss button pads its start by sm, so the gap between them is 2 × sm; alone in
+                // the row, the dismiss button has no start padding.
+                val startPadding = if (settingsInRow) {
                     GLUiTheme.spacing.sm
                 } else {
                     0.dp
                 }
-                if (state.showSettingsButton) {
+                if (settingsInRow) {
                     // Both buttons have weight 1f, so together they split the row evenly; without
                     // this button the dismiss button fills the whole row.
-                    Element.Button.Outlined.Small(
-                        text = stringResource(id = R.string.view_settings),
-                        onClick = { onSettingsClick() },
+                    DisclosureSettingsButton(
+                        onClick = onSettingsClick,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(weight = 1f)
@@ -152,6 +166,22 @@
     }
 }
 
+/**
+ * The settings button for both arrangements of [DisclosureView]; [modifier] carries what differs
+ * between them, the width and the padding.
+ */
+@Composable
+private fun DisclosureSettingsButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Element.Button.Outlined.Small(
+        text = stringResource(id = R.string.view_settings),
+        onClick = { onClick() },
+        modifier = modifier
+    )
+}
+
 @Preview
 @Composable
 private fun DisclosureDriverPassengerPreview() {
@@ -169,6 +199,34 @@
 @Preview
 @Composable
 private fun DisclosureDriverPassengerPreviewWithSettings() {
+    GLUiTheme {
+        DisclosureView(
+            modifier = Modifier,
+            state = UserDisclosureViewState(showDisclosureCard = true, showSettingsButton = true),
+            onDismiss = { },
+            onSettingsClick = { },
+            userId = 1
+        )
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun DisclosureDriverPassengerPreviewLargeFont() {
+    GLUiTheme {
+        DisclosureView(
+            modifier = Modifier,
+            state = UserDisclosureViewState(showDisclosureCard = true, showSettingsButton = false),
+            onDismiss = { },
+            onSettingsClick = { },
+            userId = 1
+        )
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun DisclosureDriverPassengerPreviewWithSettingsLargeFont() {
     GLUiTheme {
         DisclosureView(
             modifier = Modifier,
@@ -185,3 +243,9 @@
  * arrives.
  */
 private const val navEventSettings = "Safety_Nav_SafetySettings"
+
+/**
+ * Font scale from which, inclusive, [DisclosureView] puts the settings button above the dismiss
+ * button instead of beside it.
+ */
+private const val stackedButtonsFontScale = 1.3f
